When the user picks another classification tag, the only thing that differs is which tag looks selected. Yet the tag adapter can only rebind a row in full: label text, start margin and layout params are all written again along with the style. Screens need a lighter way to say "only the selection moved". Add a public `refreshSelection()` that updates the selected or unselected look of every tag and leaves text and margins alone. A row refresh carrying a payload the adapter does not recognise should rebind that row completely. Existing full refreshes must keep working as they do.

The adapter has one way to draw a row. `convert` writes the label, falling back to the classify value when the label name is empty, then settles the start margin, assigns the layout params back to the text view, and finally applies background, text color and typeface. For a first bind or a recycled view all of that is needed. For a tap on another tag it is not: the labels are the same and so are the positions, and only the style has to follow the selection.

The cause is that the style step sits inside `convert` and cannot be reached on its own. Assigning layout params also requests a layout pass, so every visible tag asks for one even where nothing about its size or place has moved. A plain item change has a further cost: the default item animator may cross-fade between two holders, which can look like a flicker on a small tag. RecyclerView's answer to both is a change payload, and this class has no handling for one.

I pull the style step out into a private `bindSelection`, call it at the end of the ordinary `convert`, and call it alone from the payload overload. That keeps a single definition of the two looks, so a full bind and a light one cannot drift apart. I considered letting the adapter own the selected index and take it as an argument. But the style is already read from each item, and an index here would be a second source of truth that could disagree with the beans. Three fragments and an activity build this adapter from their own lists, so the owner of the list probably sets the flags too; `refreshSelection()` fits after that step.

The new method announces a range change with the payload `PAYLOAD_SELECTION`. The range starts at `getHeaderLayoutCount()`, because notifications count adapter positions and a header would shift the tags; it spans `getData().size()` rows. I refresh all of them rather than working out which two changed, since the adapter does not remember what it last drew and the work per row is now small. With no tags the count is zero and nothing is rebound. The method is only right when the list itself is unchanged, so its comment says that.

Take three tags where the third has an empty label name and the classify value "Food", and the selection moves from the first to the third. Under the present code, refreshing the third row sets the text to "Food" again, sets the start margin to 0 again, reassigns the params, and then applies the selected style. With `refreshSelection()`, the same row receives only background, text color and typeface; "Food" and the zero margin stay as the earlier bind left them. The first row likewise keeps its leading margin and just returns to the plain look.

Payloads need care because several can be merged for one row. If the list holds only `PAYLOAD_SELECTION`, once or repeatedly, the light path is correct. If it holds anything else, say the string "name", the label may have changed, so the row goes through the full `convert`. Today such a refresh reaches the library's own overload, which probably leaves the row untouched, so this is a visible difference, though a safe one. A full refresh arrives without payloads and still takes the ordinary `convert`, so screens that never call the new method see the same rows as before.

A test should bind a row, change both the item's label and its selected state, and call `refreshSelection()`: the style must follow while the text stays old, which proves that the light path was taken. A second case should send an unknown payload, alone and mixed with a selection refresh, and expect the new text. A third should add a header and check that the last tag is still restyled.

@@ -1,7 +1,8 @@
 /*
  * Binds classification tags. Each row shows the label name, or the classify value when the label
  * name is null or empty. Each row switches between a bordered, bold selected style and a plain,
- * filled unselected style. Only the tag at index 0 gets a leading margin.
+ * filled unselected style. Only the tag at index 0 gets a leading margin. A selection refresh
+ * rebinds that style alone and leaves the text and the margin as they are.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -25,8 +26,20 @@
  * 小区首页分类标签
  */
 public class CommunitySortTagsAdapter extends BaseQuickAdapter<CommunitySortTagsBean, BaseViewHolder> {
+    // Marks a change that touches nothing but the selected state of a tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommunitySortTagsAdapter(List<CommunitySortTagsBean> data) {
         super(R.layout.item_community_sort_tags, data);
+    }
+
+    /**
+     * Redraws the selected or unselected style of every tag after the selected state of the items
+     * has changed. Use a full refresh instead when the list or the label of a tag has changed.
+     */
+    public void refreshSelection() {
+        // Notifications count adapter positions, so the tags start after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -45,6 +58,26 @@
             mParams.setMarginStart(0);
         }
         mTvName.setLayoutParams(mParams);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommunitySortTagsBean item, List<?> payloads) {
+        // An unknown payload may stand for any change, so the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies the style that matches the selected state of the item, and nothing else.
+     */
+    private void bindSelection(BaseViewHolder helper, CommunitySortTagsBean item) {
+        AppCompatTextView mTvName = helper.getView(R.id.item_tv_community_sort_tags);
         // Both branches replace background, text color and typeface, so a recycled view never
         // mixes the two styles. The selected background comes from DrawableUtil's border variant
         // and uses the same brown as the text.
